The item tests only delete with every row selected and only check the row count, so they never show that a confirmed delete removes exactly the selected rows. A delete that ignores the selection, or picks the wrong rows, would still pass.

The one deletion check sits at the end of retrieveUpdateClearAndDelete. It selects rows 0 and 1 out of a two-row LITM and fires 1081 twice. Answer "1" keeps both rows and answer "0" empties the set, and only countDocuments is asserted. Because every row is selected, the test cannot tell a delete that honours the selection from one that clears the whole table. It also cannot tell one that removes the first rows in order.

I prefer a separate test over more steps in that long one, which already moves through retrieve, update and clear and reuses its own selection state. The new case adds three items with distinct tariff and origin pairs, so none is refused as a duplicate. It selects rows 0 and 2, leaving the middle row out, confirms with answer "0" and fires 1081. It then checks that one row remains and that its tariff is "0101210000". Leaving out a row in the middle matters. A delete that takes the first two rows would leave "0703100000", and one that ignores the selection entirely would leave no rows. Either fault fails the new assertions, while the existing assertions accept both.

To read a row's tariff without repeating the getAllAt(...).ds("normal").de("TAR") chain, I add a small private helper next to items(). It only wraps calls the file already makes. The select helper clears the selection first, so the two listed rows are the only ones selected. The @AfterEach method clears koptionpane.answer, so the "0" set here does not reach other tests.

Nothing existing changes. No check is loosened, and the class comment about 1081 deleting the selected rows once confirmed remains accurate. The new test is the one that now pins it down.

@@ -56,6 +56,13 @@
 
     private KNumberedSubDataSet items() {
         return (KNumberedSubDataSet) doc.ds("LITM");
+    }
+
+    /**
+     * Reads the tariff of a row of LITM.
+     */
+    private Object tar(int row) {
+        return items().getAllAt(row).ds("normal").de("TAR").getContent();
     }
 
     /**
@@ -150,4 +157,22 @@
         fire(1081);
         assertEquals(0, items().countDocuments());
     }
+
+    @Test
+    void deleteRemovesOnlyTheSelectedRows() {
+        open("New", null);
+        item("1209109000", "FR", 10.0, null);
+        fire(1080);
+        item("0101210000", "DE", 2.0, null);
+        fire(1080);
+        item("0703100000", "NL", 7.0, null);
+        fire(1080);
+
+        // Rows 0 and 2 are selected, so only the middle row must survive the confirmed delete.
+        select(0, 2);
+        System.setProperty("koptionpane.answer", "0");
+        fire(1081);
+        assertEquals(1, items().countDocuments());
+        assertEquals("0101210000", tar(0));
+    }
 }
